The touch handling in the game view assumes one finger. Scrolling reads whichever pointer sits at index 0, so if the finger that started a drag lifts while another stays down, the offsets jump to the other finger's position. A quick two-finger touch also ends in a release that counts as a tap at the second finger's spot, which can hit elements or start ads nobody aimed at. A cancelled gesture can leave a small nudge in the offsets. A drag should follow only the finger that started it. Only clean single-finger releases should count as taps.

Today `onTouchEvent` reads every coordinate through `event.getX()` and `event.getY()`. These report the pointer at index 0, whichever finger that happens to be. On ACTION_DOWN that is the finger that began the gesture. It stays so only while that finger is down. The MOVE branch computes the scroll from `down_y - current_y`, where `down_y` came from the first finger and `current_y` from whatever pointer is now at index 0. The ACTION_UP branch decides whether the release is a tap only from `moved` and from the renderer's `touchX`/`touchY` being -1.

The masked action switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through untouched. So the view never notices a second finger, never notices when the first one leaves, and never notices when the system cancels the gesture.

Here is the first consequence. Finger A presses inside the scroll region at y=500 and moves to 490. Finger B touches at y=200. A lifts and B moves to y=100. Once A is gone the pointers are reindexed and B becomes index 0. The next MOVE therefore takes `current_y` from B, and the delta jumps from about 10 to 300 and then 400. With height 1000 and `scale_dx` 1, `shift1` leaps from about 0.02 to 0.6 above its start value in a single event, though the user never dragged that far with one finger. The jump also sets `moved`, assuming `__car_t` is below those distances.

The second consequence is spurious taps. A presses, B presses, A lifts and B lifts. Nothing moved beyond `__car_t`, so `moved` is false. The final ACTION_UP writes B's coordinates into `touchX`/`touchY` and runs `GetCartaID` on them. If those land on 601–604, or on 999 after game over, the ad logic fires. The user never made a single-finger tap there.

The third consequence comes with ACTION_CANCEL. The shifts may have been nudged below the threshold, and the restore on release never runs because no ACTION_UP follows. The nudge then stays.

I want the drag tied to the finger that began it. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. In MOVE I look that id up with `findPointerIndex` and read `getY(index)`. If the id is no longer present the index is negative and the event is ignored. This fixes the first consequence without changing single-finger behaviour at all, since with one finger the index is always 0.

I considered the simpler route of ending the drag as soon as a second finger appears. I prefer to keep scrolling with the first finger. An accidental brush of a second finger, such as a palm or thumb at the edge, should not freeze a scroll in progress. Only the finger that owns the drag controls it. Lifting that finger is what ends the drag.

ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with the recorded id. When they match, the drag ends where it is: `validmove` is cleared so later MOVE events from the remaining fingers do nothing, and the recorded id is reset to `MotionEvent.INVALID_POINTER_ID`. If the drag never passed the threshold, the sub-threshold nudge is undone right there. That mirrors what a tap does today, because no tap will follow to undo it. If it did pass the threshold, the offsets stay where the drag left them, which matches how an ordinary drag ends on ACTION_UP.

For taps I keep `moved` meaning exactly what its comment says, that the drag exceeded `__car_t`. I add a separate `multitouch` flag, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and the tap condition in ACTION_UP gains `!multitouch`. Folding this into `moved` would be tempting, but the restore logic depends on `moved` meaning "past the threshold". Overloading it would leave nudges in place after two-finger presses. With two flags, ACTION_UP can still undo a nudge when the release is not a tap because of a second finger: if `multitouch && validmove && !moved`, the offsets go back. If the owning finger already lifted, `validmove` is false and the restore has already happened, so it does not run twice.

ACTION_CANCEL undoes a nudge below the threshold, clears `validmove` and resets the pointer id. It sets nothing for taps because no ACTION_UP follows a cancel. The next gesture begins with ACTION_DOWN, which resets `moved`, `multitouch`, `validmove` and the pointer id anyway. ACTION_UP also resets the pointer id at its end, so a stale id cannot survive into a later gesture. That matters when the ad-error branch swallows the next ACTION_DOWN and returns early.

The restore code now has four callers: the tap, the owning finger lifting, a cancel, and a multi-finger release. So I move the three assignments into a small private `restoreShifts` method rather than repeating them. It copies `shift1_start`, `shift2_start` and `shift3_start` back into the renderer, as the inline block does now. Because the tap path calls the same method, its behaviour is unchanged. I use `MotionEvent.INVALID_POINTER_ID`, `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)`. All of these are on the `MotionEvent` class the file already imports, so no new import is needed.

I leave the two pre-switch branches alone. The ad-error handling and the question-mode ad square both react only to ACTION_UP. ACTION_UP is delivered for the last remaining finger, and those checks are about where the screen is released, not about taps. `GameDriver` feeds events through `onTouchEvent`. Its single-finger DOWN/MOVE/UP sequences behave exactly as before: pointer id 0 resolves to index 0, and `multitouch` stays false.

Under the new lines, the first example goes differently. When A lifts, `moved` is still false because only 10 px were covered, so the shifts return to their start values and `validmove` is cleared. B's move to 100 is ignored, and the final ACTION_UP sees `multitouch` and produces no tap. In the two-finger tap example, ACTION_POINTER_DOWN sets `multitouch` and the last release leaves `touchX`/`touchY` at -1. `GetCartaID` is not consulted, so no ad is triggered. A plain single-finger tap still sets `touchX`/`touchY` and runs the ad checks exactly as now.

Tests should pin down several things. A second pointer lifting must not move the offsets. The owning pointer lifting must stop the scroll. A two-finger press-and-release must leave `touchX`/`touchY` at -1, and a sub-threshold nudge must be undone in each of the multi-finger and cancel paths. An ordinary drag and an ordinary tap must still produce today's values. I also update the class comment and the field comment so they describe the pointer tracking and the single-finger tap rule.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into input for the GL renderer. A vertical drag on the right half scrolls
- * three offsets, a tap is left in the renderer's touchX/touchY for it to consume, and certain taps
- * trigger ads. The view builds and installs its own GameRenderer and hands that same instance to
+ * three offsets and follows only the finger that started it, a single-finger tap is left in the
+ * renderer's touchX/touchY for it to consume, and certain taps trigger ads. The view builds and
+ * installs its own GameRenderer and hands that same instance to
  * the owning GameActivity, so the context must be a GameActivity. State is shared with the
  * renderer through its public fields: shift1–shift3 are written during drags, and touchX/touchY
  * are written only when both are -1, meaning the renderer has consumed the previous tap.
@@ -18,12 +19,21 @@
     GameActivity activity;
 
     /**
-     * validmove is set on ACTION_DOWN only when the press starts inside the scroll region. moved
-     * becomes true once the drag exceeds __car_t pixels, which stops the release from counting as
-     * a tap.
+     * validmove is set on ACTION_DOWN only when the press starts inside the scroll region, and is
+     * cleared when the finger that started the drag lifts early or the gesture is cancelled. moved
+     * becomes true once the drag exceeds __car_t pixels, and multitouch once a second finger
+     * touches; either stops the release from counting as a tap.
      */
     boolean validmove;
     boolean moved;
+    boolean multitouch;
+
+    /**
+     * Id of the pointer that started the gesture. Only this finger drives the scroll, so other
+     * fingers touching or lifting cannot make the offsets jump. INVALID_POINTER_ID when no such
+     * finger is down.
+     */
+    int active_pointer = MotionEvent.INVALID_POINTER_ID;
 
     int down_x, down_y;
     int current_y;
@@ -106,7 +116,9 @@
                 down_x = (int) event.getX();
                 down_y = (int) event.getY();
                 moved = false;
+                multitouch = false;
                 validmove = false;
+                active_pointer = event.getPointerId(0);
                 // Drag region: the right half of the screen minus the ico_s strip at the right
                 // edge, and at least car_h/2 away from the top and bottom.
                 if( down_x > gRenderer.width/2 && down_x < gRenderer.width-gRenderer.ico_s && down_y > gRenderer.car_h/2 && down_y < gRenderer.height - gRenderer.car_h/2)
@@ -121,7 +133,12 @@
                 // Scrolling is blocked while the renderer has pending actioncodes or a question is
                 // open.
                 if ((gRenderer.actioncodes.equals(""))&& (gRenderer.question == 0) &&(validmove)){
-                    current_y = (int) event.getY();
+                    // Follow the finger that started the drag; pointer index 0 may belong to
+                    // another finger once several are down.
+                    int index = event.findPointerIndex(active_pointer);
+                    if (index < 0)
+                        break;
+                    current_y = (int) event.getY(index);
                     if(down_y - current_y>0)
                         unity_var = 1;
                     else
@@ -136,16 +153,37 @@
                         moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the release can no longer be a tap. The drag keeps
+                // following the finger that started it.
+                multitouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the drag lifts while others stay down, the drag
+                // ends where it is instead of jumping to another finger's position. A nudge
+                // below the drag threshold is undone, as a tap would undo it.
+                if (event.getPointerId(event.getActionIndex()) == active_pointer) {
+                    if (validmove && !moved)
+                        restoreShifts();
+                    validmove = false;
+                    active_pointer = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no release to treat as a tap.
+                // A nudge below the drag threshold is undone, a real drag stays where it got to.
+                if (validmove && !moved)
+                    restoreShifts();
+                validmove = false;
+                active_pointer = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap (no drag) is handed to the renderer as a touch point
-                if(gRenderer.touchX == -1 && gRenderer.touchY == -1 && !moved){
+                // A single-finger tap (no drag) is handed to the renderer as a touch point
+                if(gRenderer.touchX == -1 && gRenderer.touchY == -1 && !moved && !multitouch){
                     // Drags below the threshold may have nudged the offsets, so a tap restores
                     // them to their press-time values.
-                    if(validmove){
-                        gRenderer.shift1 = shift1_start;
-                        gRenderer.shift2 = shift2_start;
-                        gRenderer.shift3 = shift3_start;
-                    }
+                    if(validmove)
+                        restoreShifts();
                     gRenderer.touchX = (int) event.getX();
                     gRenderer.touchY = (int) event.getY();
 
@@ -168,10 +206,22 @@
                         }
                     }
                 }
+                // A multi-finger release is never a tap, but a nudge below the drag threshold is
+                // still undone.
+                if (multitouch && validmove && !moved)
+                    restoreShifts();
+                active_pointer = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return true;
     }
 
+    /** Puts the three offsets back to the values captured at ACTION_DOWN. */
+    private void restoreShifts(){
+        gRenderer.shift1 = shift1_start;
+        gRenderer.shift2 = shift2_start;
+        gRenderer.shift3 = shift3_start;
+    }
+
 }
